The settled status page goes stale. The create-store, claim-store and qualification pages open on top of it, and a merchant who comes back sees the status, reasons and buttons fetched before leaving. A page left in the background for hours is no better.

The status should be fetched again on return from one of those pages, and on return to a page whose status is five minutes old or more. The drawn page should stay visible meanwhile, and survive a failed refresh. A new status must never appear with an earlier status's page; show the error view if its config is malformed.

The status is requested in two situations only: when the screen is created, through init, and when the merchant presses reload. Nothing reacts to the screen coming back to the front. That is fine for a screen that is always left for good, but this one is not.

The routing says so itself. For login and main it sets finish to true and clears the task, while the default branch sets finish to false, and the comment there explains that the create, claim and qualification pages leave this screen in the back stack. Those are exactly the pages where a merchant is likely to change the status. So the one path that keeps the instance alive is also the one that most probably invalidates what it shows.

Take a merchant whose store status is 3 and qualification status is 1, the "3_1" pair used as the example in the code. They tap a button that carries "/settled/qualification", do their work and press back. Today the same instance reappears with the page drawn for "3_1" and the old reasons, and nothing asks the server again. With the new lines the default branch marks a refresh as due, the next resume sees the mark and requests the status, and whatever pair comes back decides the page.

The shortest fix is to call init on every resume. I reject it for two reasons. It would send a second request right after onCreate, whose own load is still running, and it would cover a perfectly readable page with the loading view each time the merchant glances at another app. So I separate a full load, which covers the page as now, from a quiet one, which leaves the drawn page alone until the answer arrives. Both go through loadStatus, so the login and expiry check stays in one place and an expired session still leads to login.

Time matters as well as navigation. A page waiting on a review can change while the merchant does nothing, so a resume also refreshes once the status reaches five minutes of age. I measure with elapsedRealtime because it counts sleep and ignores changes to the wall clock. If an answer arrives at 1,000,000 ms, a resume at 1,200,000 gives an age of 200,000, below 300,000, and nothing is sent. A resume at 1,300,000 reaches the limit exactly and refreshes.

The first resume needs care. It follows onCreate, when no page is drawn and no refresh is due. The age check therefore requires mPageShown, which becomes true only when updateView draws something. Without that condition a load time of zero would look ancient and cause the duplicate request I want to avoid.

mPageShown also picks the kind of load on resume. If the error view is up when a refresh falls due, there is no page to preserve, and a quiet load that failed would leave the merchant looking at nothing useful. Passing mPageShown as the quiet argument makes that case a full load.

Quiet loads bring a hazard that the loading view mostly hides today: the merchant can act while a request is in flight. Suppose they return, a refresh starts, and they tap straight into another step page. If the old answer then maps to "/foodmain", startMainActivity would clear the task and pull them out of the form they are filling in. An answer must count only while it is still the awaited one.

I solve this with a small object per request, StatusLoad, compared by identity with mCurrentLoad. Opening a step page abandons the current load and marks a refresh as due, and onPause does the same for any quiet load, which covers leaving by some other route. A plain "loading" boolean would not do, since it cannot tell an abandoned request's answer from that of the request that followed it. A full load is left running across a pause, as it is now. The callbacks remain method references with the same parameter types as the present ones, and they hand over to the existing onSettledStatusLoaded and onStatusError.

Failure of a quiet load needs its own rule. As the header comment says, an error with a message leads to the main screen. That is tolerable when there is nothing to show, but throwing the merchant off a readable page because a background request failed is worse than showing a slightly old status. So a quiet failure keeps the page and marks the refresh as due again, and the next resume retries. The cost is that the merchant gets no hint of the failure; a message would need new text, which I leave out. Full loads keep their error handling.

Refreshing also exposes a weakness in how the page config is handled. At present a JsonSyntaxException is swallowed and mStatusPageData keeps its former value, which updateView then draws with the new status. On a first load that value is null and the error view appears. On a refresh it would be the page of the previous status: a "3_1" page drawn around the reasons of a different pair. findPageData returns null for a malformed config just as it does for a missing one, so the merchant gets the error view, and the field comment changes to match.

That leaves one ordering detail. Until now the error view in updateView has always followed showLoading on the same content view, whereas after a quiet load the content is still visible. I am not sure that showError hides the content by itself, so when a page is on screen I call showLoading first, which gives LoadView the sequence it already receives today.

I do not save the refresh mark in the instance state. If the system destroys the activity while a step page is open, recreation runs init and fetches the status anyway. The lifecycle overrides are public, like onCreate here, so they stay valid whichever visibility the base class gives them. The status handlers, the public routing method and reload keep their signatures.

Tests should pin down that creating the screen sends one request, and that returning from a step page sends another without showing the loading view. They should check both sides of the five-minute limit, that a quiet failure with a message neither navigates nor blanks the page and is retried on the next resume, and that an answer abandoned by opening a step page does nothing, even when it maps to "/foodmain". A last case should feed a good config and then a malformed one and expect the error view.

@@ -4,14 +4,19 @@
  * into a key and uses SettledConfig to map that key to a page path. The path "/foodmain" goes
  * straight to the main screen; any other path selects a JSON page config, which is parsed into
  * StatusPageData and drawn as a header, two step rows and up to two buttons. Each button opens the
- * path it carries, and back, close and error-with-message all lead to the main screen with the
- * task cleared.
+ * path it carries, and back, close and a full load's error-with-message all lead to the main
+ * screen with the task cleared.
+ *
+ * The status is fetched again when the merchant comes back from a step page, or comes back to a
+ * page whose status has grown old. That refresh runs behind the drawn page, and if it fails the
+ * page stays as it is.
  */
 package com.sankuai.merchant.business.selfsettled;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +44,15 @@
 import java.util.List;
 
 public class SelfSettledStatusActivity extends BaseActivity {
+    /**
+     * A drawn status of this age or more is fetched again when the screen is resumed.
+     */
+    private static final long STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private SettledStatus mSettledStatus;
     /**
-     * Kept between loads: if a later config fails to parse, this still holds the previous page
-     * data.
+     * Always belongs to mSettledStatus: it is replaced on every load, and is null when the status
+     * has no usable page config.
      */
     private StatusPageData mStatusPageData;
     private TextView mPageTitle;
@@ -56,6 +66,22 @@
     private Button mSettleOperationLeft;
     private LoadView mLoad;
     private CustomServiceView mServiceView;
+    /**
+     * The load whose answer is awaited. Answers from any other load are ignored.
+     */
+    private StatusLoad mCurrentLoad;
+    /**
+     * True while a status page is drawn, false behind the loading and error views.
+     */
+    private boolean mPageShown;
+    /**
+     * Set when the status has to be fetched again the next time this screen is resumed.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * When the last status arrived, on the elapsedRealtime clock.
+     */
+    private long mStatusLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,40 @@
         findView();
         // findView must run first, because init uses mLoad and mSettleRl straight away.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose full load is still running. No page is drawn
+        // and no refresh is due then, so no second request is sent.
+        if (mRefreshOnResume || isStatusOld()) {
+            mRefreshOnResume = false;
+            // Behind the loading or error view there is no page to keep, so a full load runs.
+            loadStatus(mPageShown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh must not route to the main screen once the merchant has moved on to another
+        // page. It is dropped here and started again on the way back.
+        if (mCurrentLoad != null && mCurrentLoad.mQuiet) {
+            postponeRefresh();
+        }
+    }
+
+    private boolean isStatusOld() {
+        return mPageShown && SystemClock.elapsedRealtime() - mStatusLoadedAt >= STATUS_MAX_AGE_MS;
+    }
+
+    /**
+     * Gives up the load in flight, if any, and leaves the status to be fetched on the next resume.
+     */
+    private void postponeRefresh() {
+        mCurrentLoad = null;
+        mRefreshOnResume = true;
     }
 
     private void findView() {
@@ -85,21 +145,35 @@
     }
 
     private void init() {
+        loadStatus(false);
+    }
+
+    /**
+     * A full load covers the page with the loading view. A quiet load leaves the drawn page in
+     * place until the answer arrives, and also if the request fails.
+     */
+    private void loadStatus(boolean quiet) {
         // The status request is sent only for a logged-in session that has not expired; otherwise
         // the user is sent to login.
         if (userCenter.isLogin() && !userCenter.isExpired()) {
-            mLoad.showLoading(mSettleRl);
+            if (!quiet) {
+                mPageShown = false;
+                mLoad.showLoading(mSettleRl);
+            }
+            // From here on only this load may answer; an earlier one still in flight is ignored.
+            StatusLoad load = new StatusLoad(quiet);
+            mCurrentLoad = load;
             //获取新的接口获取返回状态
             new ApiRequest.RequestBuilder<SettledStatus>(this)
                     .request(MainDataProvider.getInstance().getSettledBizInfo())
-                    .onSuccess(this::onSettledStatusLoaded)
-                    .onError(this::onStatusError)
+                    .onSuccess(load::onLoaded)
+                    .onError(load::onFailed)
                     .start();
         } else {
             //未登陆状态，直接跳转登陆
             IntentHelper.startLogin(instance);
-            // Finishing here stops this screen staying behind the login screen without any status
-            // loaded.
+            // Finishing here stops this screen staying behind the login screen with no status or
+            // an old one.
             finish();
         }
     }
@@ -118,23 +192,34 @@
 
     private void handleSuccess(final SettledStatus status) {
         mSettledStatus = status;
+        mStatusLoadedAt = SystemClock.elapsedRealtime();
         // For example, store status 3 and qualification status 1 look up the key "3_1". A null
         // result means no operation is configured for that pair.
         String flow = getNextPageName(status.getPoiStatus(), status.getQualificationStatus());
         if ("/foodmain".equals(flow)) {
             startMainActivity();
         } else {
-            try {
-                Gson gson = new Gson();
-                // When no JSON is found for the flow, jsonString is null and Gson returns null.
-                // mStatusPageData then becomes null, and updateView shows the error state.
-                String jsonString = Collections.unmodifiableMap(SettledConfig.STATUS_PAGE_MAP).get(flow);
-                mStatusPageData = gson.fromJson(jsonString, new TypeToken<StatusPageData>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // malformed page config: keep the current data, updateView shows the error state if none
-            }
+            // The previous page is replaced even when nothing usable is found, so a new status is
+            // never drawn with the page of an earlier one.
+            mStatusPageData = findPageData(flow);
             updateView(mStatusPageData, mSettledStatus);
+        }
+    }
+
+    /**
+     * Returns the page config for the flow, or null when there is none or it is malformed. For
+     * null, updateView shows the error state.
+     */
+    private StatusPageData findPageData(String flow) {
+        // When no JSON is found for the flow, jsonString is null and Gson returns null.
+        String jsonString = Collections.unmodifiableMap(SettledConfig.STATUS_PAGE_MAP).get(flow);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, new TypeToken<StatusPageData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // malformed page config: treated like a missing one
+            return null;
         }
     }
 
@@ -176,18 +261,17 @@
         }
 
         // Login and main clear the task and close this screen. The create, claim and qualification
-        // pages open on top and leave this screen in the back stack.
+        // pages open on top and leave this screen in the back stack. The merchant may change the
+        // status there, so it is fetched again on the way back.
         switch (param) {
             case "/login":
-                finish = true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
             case "/foodmain":
                 finish = true;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             default:
                 finish = false;
+                postponeRefresh();
                 break;
         }
 
@@ -240,8 +324,14 @@
 
     private void updateView(StatusPageData data, SettledStatus status) {
         if (data == null) {
+            if (mPageShown) {
+                // A quiet load left the old page visible. Cover it first, as a full load does.
+                mLoad.showLoading(mSettleRl);
+            }
+            mPageShown = false;
             mLoad.showError();
         } else {
+            mPageShown = true;
             mLoad.showContent(mSettleRl);
             setHeader(data, status);
             setBody(data);
@@ -360,4 +450,46 @@
         // Runs the login check again before retrying the status request.
         init();
     }
+
+    /**
+     * One request for the settled status. Its answer counts only while it is the current load, so
+     * a request that was dropped or followed by a newer one changes nothing when it comes back.
+     */
+    private final class StatusLoad {
+        private final boolean mQuiet;
+
+        StatusLoad(boolean quiet) {
+            mQuiet = quiet;
+        }
+
+        void onLoaded(Object settledStatus) {
+            if (takeAnswer()) {
+                onSettledStatusLoaded(settledStatus);
+            }
+        }
+
+        void onFailed(ApiResponse.Error error) {
+            if (!takeAnswer()) {
+                return;
+            }
+            if (mQuiet) {
+                // The drawn page is still usable, so it stays, whatever the error says. The next
+                // resume tries again.
+                postponeRefresh();
+            } else {
+                onStatusError(error);
+            }
+        }
+
+        /**
+         * Returns whether this load is still awaited, and ends the wait if it is.
+         */
+        private boolean takeAnswer() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            return true;
+        }
+    }
 }
